Code that starts the alcohol serviceability check for an address never learns how it ended. The task shows a dialog or passes an error to the activity's handler, and the caller cannot tell a deliverable address from a partial one, a refusal, a lost connection or a failure. A screen that wants to react, for example by refreshing itself, has nothing to go on. Let callers optionally be told the outcome once per check that gets under way or is stopped for being offline. Dialogs, error handling and existing callers must stay exactly as they are.

The task takes a caller and an address ID, and `startTask` returns void. Everything it finds out goes into user interface calls: `AlcoholFlowUtilBB2` opens one of three dialogs, or the activity's handler receives an error. The object that started the check gets nothing back. The need comes from that shape, since the branches already separate the cases cleanly and then throw the distinction away.

There are five endings a caller could care about. The partial-address dialog and the complete-address dialog are the two successful ones. The dialog for an undeliverable location is a firm refusal. The offline branch sends nothing to the backend. The rest, meaning an empty response body and any other error, goes to the handler as a failure. I want one value for each, so I define an enum, `ServiceabilityOutcome`, with `DELIVERABLE`, `ADDRESS_PARTIAL`, `NOT_DELIVERABLE`, `OFFLINE` and `FAILED`, plus a one-method listener that receives it.

I considered having `startTask` return something, but the answer arrives in an asynchronous callback, so a return value could only describe the offline case. Another route is asking callers to override something in their activity, in the spirit of the `AppOperationAwareBB2` bound on `T`. That would push a new method onto an interface that other classes probably implement, just for one check. A listener owned by the task keeps the option local to those who want it.

For attaching it, I prefer a setter that returns the task over another constructor. `DynamicScreenActivityBB2` builds the task with the diamond operator and `this` as first argument, and the two-argument constructor stays untouched so that this keeps compiling with the same inferred type. A new caller can chain the setter before `startTask`. The listener defaults to null, and a small private method does the null check in one place, so the branches need only a single extra line each.

Order matters a little. I report after the dialog or handler call in every branch, so the present user-facing work has already been asked for when the listener runs. A listener that refreshes the screen therefore cannot get in ahead of the dialog, and one that throws cannot prevent it from being requested. It also means that if the handler call itself throws, the listener hears nothing; I accept that, because changing how the handler is reached is not part of this.

Take a response whose body is present while the selected address is partial. Today the partial dialog opens and the caller knows nothing more. With a listener set, the same dialog opens with the same message and the listener then gets `ADDRESS_PARTIAL`. If the selected address is null, the condition is false and the complete-address dialog opens, as it does now; the listener gets `DELIVERABLE`. That is slightly generous naming for a missing selection, so I spell it out in the comment on that constant instead of inventing a sixth value for a path that is treated as complete.

On the failure side, a code of "hu6001" with `showMessage` true passes the case-insensitive comparison, opens the undeliverable dialog and now also yields `NOT_DELIVERABLE`. The same code with `showMessage` false goes to `sendEmptyMessage` with the status and yields `FAILED`. A caller might wish to see that as a refusal too, but the task itself handles it as a general error, and the outcome should agree with what the user sees. I leave the status code out of the callback, because the handler already receives it and a caller reacting to the outcome only needs the category.

The offline branch has an `if` without braces around `sendOfflineError`, so the report has to sit after it as its own statement. That way `OFFLINE` is delivered even when the activity has no handler, which is precisely the case where nothing else happens at all. It arrives synchronously, before `startTask` returns, unlike the other four, and the listener's comment says so. When there is no current activity the method returns before any check, and I keep that silent: nothing was attempted, so there is no outcome to name.

The outcome describes the check, not what the user does with the dialog afterwards. `DELIVERABLE` does not mean the user has confirmed anything, and a caller that begins an alcohol order on it would be wrong. I state this on the enum, since that is the likeliest misuse. The listener is held by the task for as long as the pending callback holds the task, which is the same lifetime the captured activity already has there.

A test should drive each of the five endings with a recording listener and check that exactly one value arrives, after the matching dialog or handler call. The pair worth pinning hardest is "HU6001" with `showMessage` true against false, along with the offline case without a handler. One more run with no listener set should show the same dialogs and handler calls and no exception.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torsalix.bb2coreModule.appDataDynamic.models.Address;
 import com.torsalix.bb2coreModule.appDataDynamic.models.AppDataDynamicBB2;
@@ -31,10 +32,51 @@
 public class CheckAlcoholAddressServiceabilityTaskBB2<T extends AppOperationAwareBB2> {
     private T ctx;
     private String mAddressId;
+    private ServiceabilityOutcomeListener mOutcomeListener;
+
+    /**
+     * How a check ended. This describes the check only, not what the user later chooses in the
+     * dialog that it opened.
+     */
+    public enum ServiceabilityOutcome {
+        // The complete-address dialog was requested; also used when no address is selected.
+        DELIVERABLE,
+        // The selected address is partial and the user was asked to complete it.
+        ADDRESS_PARTIAL,
+        // The backend refused the location and the user was told so in a dialog.
+        NOT_DELIVERABLE,
+        // There was no connection, so no request was made.
+        OFFLINE,
+        // An empty response or any other error, which was passed to the activity's handler.
+        FAILED
+    }
+
+    /**
+     * Told once how a check ended, after the matching dialog or handler call. OFFLINE is reported
+     * before startTask returns, the other outcomes when the response arrives. Nothing is reported
+     * if startTask finds no current activity.
+     */
+    public interface ServiceabilityOutcomeListener {
+        void onServiceabilityOutcome(@NonNull ServiceabilityOutcome outcome);
+    }
 
     public CheckAlcoholAddressServiceabilityTaskBB2(@NonNull T ctx, String addressId) {
         this.ctx = ctx;
         this.mAddressId = addressId;
+    }
+
+    /**
+     * Optional; set it before startTask. Returns this task so that the calls can be chained.
+     */
+    public CheckAlcoholAddressServiceabilityTaskBB2<T> setOutcomeListener(@Nullable ServiceabilityOutcomeListener outcomeListener) {
+        this.mOutcomeListener = outcomeListener;
+        return this;
+    }
+
+    private void reportServiceabilityOutcome(ServiceabilityOutcome outcome) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onServiceabilityOutcome(outcome);
+        }
     }
 
     public void startTask() {
@@ -46,6 +88,8 @@
         if (!ctx.checkInternetConnection()) {
             if (ctx.getCurrentActivity().getHandlerBB2() != null)
                 ctx.getCurrentActivity().getHandlerBB2().sendOfflineError();
+            // Reported even when the activity has no handler to show the offline error.
+            reportServiceabilityOutcome(ServiceabilityOutcome.OFFLINE);
             return;
         }
 
@@ -72,14 +116,17 @@
                                 // if this will run that means current selected Address is partial
                                 // This message will tell user to complete address if user wants to order alcohol
                                 AlcoholFlowUtilBB2.showAlcoholPartialAddressConfirmationDialog(context, apiResponse.getAddressPartialMessage());
+                                reportServiceabilityOutcome(ServiceabilityOutcome.ADDRESS_PARTIAL);
                             } else {
                                 // in this case the current selected Address is complete
                                 AlcoholFlowUtilBB2.showAlcoholAddressConfirmationDialog(context, apiResponse.getAddressCompleteMessage(), mAddressId, apiResponse.getAlcoholAgeVerificationPageInfo());
+                                reportServiceabilityOutcome(ServiceabilityOutcome.DELIVERABLE);
                             }
                         } else {
                             // A null response body is reported to the handler as code 190 with no
                             // message.
                             context.getHandlerBB2().sendEmptyMessage(190, null);
+                            reportServiceabilityOutcome(ServiceabilityOutcome.FAILED);
                         }
                     }
 
@@ -96,13 +143,16 @@
                             // showMessage false falls to the generic path.
                             if (showMessage && !TextUtils.isEmpty(errorCode) && errorCode.equalsIgnoreCase("HU6001")) {
                                 AlcoholFlowUtilBB2.showUnableToDeliverAlcoholInYourLocationConfirmationDialog(context, message);
+                                reportServiceabilityOutcome(ServiceabilityOutcome.NOT_DELIVERABLE);
                             } else {
                                 // Both fallbacks pass the raw HTTP status, no message and true as
                                 // the third argument.
                                 context.getHandlerBB2().sendEmptyMessage(errorStatusCode, null, true);
+                                reportServiceabilityOutcome(ServiceabilityOutcome.FAILED);
                             }
                         } else {
                             context.getHandlerBB2().sendEmptyMessage(errorStatusCode, null, true);
+                            reportServiceabilityOutcome(ServiceabilityOutcome.FAILED);
                         }
                     }
 
